Some analytics events go out with data that makes the hit useless or misleading. An ad or page visit with a null or blank identifier is still counted, an exit can report a negative duration, a crash report with no fields still sends a bare hit, and very long text produces a request address that servers are likely to refuse.

Events that identify nothing should be dropped with a log entry and must not throw at the caller. An exit should still be counted, without the impossible duration. Overlong values should arrive shortened but readable. Ordinary events must go out unchanged.

The event helpers trust whatever they are given. adStatis and pageBrowseStatic take a string from the caller, appExitStatis takes an int, and appCrashStatis takes a whole Statistics object. None of them looks at the value before it goes into a query string, so bad input surfaces only as an odd row on the receiving side, where nobody can tell it from a real event.

The ad case is the plainest. MainActivity, SplashActivity and a question fragment pass an id taken straight from some loaded object, so a null or empty id is quite possible when that object is incomplete. With an empty string the present code sends ct=ad together with an id that has nothing after the equals sign. With null the id is probably left out, since sendStatis collects fields through getKeyAndNotNullValue. Either way an ad view is counted that belongs to no ad.

A page visit has the same shape: the hit exists to say which page was opened, and a blank page says nothing. For both helpers I drop the event at the top, before a Statistics object is filled. The alternative is to send a placeholder such as "unknown", but that invents a value the server has never been told about and only moves the noise elsewhere. Dropping and logging keeps the counts honest and leaves a trace for whoever debugs the caller.

The exit event is different, because the exit did happen even when the duration is nonsense. The application class computes the argument as (int) (System.currentTimeMillis() - startTime) / 1000. The cast applies before the division, and the wall clock can be set back while the app runs, so a negative result is reachable in two ways. Take a process that lives for 25 days: 2160000000 milliseconds becomes -2134967296 as an int, and dividing gives -2134967. Today that goes out as time=-2134967.

With the new condition that same call still sends the stop event, but time is never assigned. Assuming it defaults to null, the field is then absent from the URL. I prefer that to clamping to 0, because 0 is a legitimate value for a session shorter than a second and would pull any average down without warning. The check is time >= 0, so 0 itself is still reported. An overflow that wraps all the way round to a positive number cannot be recognised here; that would have to be cured in the caller's arithmetic, which is a separate matter.

The crash path takes an object from outside. If it is null, sendStatis hands null to a reflection helper, which probably throws, and a failure while reporting a failure is the last thing the app needs. I return early with a log entry. I do not insist that ct be set on a crash object: I would have to check what MainActivity puts into its bean first, and refusing a report over a missing type could lose useful ones.

An object with no field set at all is another matter. Today the loop runs zero times, the trailing deleteCharAt removes the question mark, and the result is the base followed by t.gif with no data. The old comment even describes this outcome. I stop in sendStatis when the map is empty, because that covers every helper at once. After that the loop always runs at least once, so the comment about removing the question mark is no longer true and has to go.

The last problem is length. Every value is appended in full, and a crash text can be very long. URL encoding makes it worse: a Chinese character is three bytes in UTF-8 and nine characters once escaped. Many web servers refuse a request line beyond roughly 8000 characters by default, so the longest reports are probably the ones that never arrive. Switching to a POST body would avoid the limit, but it changes what the server has to accept, and that is not something to decide from the client alone.

So I cap a single encoded value at 6000 characters, which leaves room for the base and the short fields beside one long text. The cap is measured after encoding, because that is the length the server sees. Measuring the raw text would either be far too strict for plain English or too loose for Chinese. The price is that a value between 6000 and whatever the server really accepts is now shortened although it might have got through. Two very long values in one event could still exceed a server's limit, but I would not build a shared budget without knowing that such events exist.

How to cut matters as well. Taking a substring of the encoded text could stop in the middle of an escape, or between the escaped bytes of one character, and the server would then decode rubbish or reject the request. Instead I encode the text one code point at a time and stop before the first one that would pass the cap. A surrogate pair therefore stays whole. The beginning is what I keep, since a stack trace normally opens with the exception and its nearest frames.

As an example, 5000 copies of one ordinary Chinese character encode to 45000 characters at present, all of it placed in the URL. Under the cap, 666 of them fit, giving 5994 encoded characters, because the next would reach 6003. A text of 5000 plain letters encodes to 5000 characters and passes through the same call to URLEncoder as before, so it is unchanged. The code point walk only runs once the full encoding has been found too long, and it ends at the cap, so ordinary values pay nothing extra.

For blankness I use a small loop over Character.isWhitespace rather than trim. trim only strips characters up to the ordinary space, so a full-width space, easily typed in Chinese text, would survive it. TextUtils.isEmpty would miss any whitespace at all. The check only decides whether to send; an id with a stray space around it is still sent exactly as given, since tidying identifiers is not the aim.

For callers the differences are few. An ad or page event with a blank value, a null crash object and an object with nothing set produce a log entry and no request. A negative exit time disappears from its hit, and an overlong value arrives shortened with a log entry that gives both lengths. Signatures stay as they are, and a normal call such as the visit to the page named 关于我们 builds the same URL.

Tests should pin down the boundaries by looking at the intent the service is started with. Null, empty, ordinary-space and full-width-space ids should start nothing, while a normal id should start exactly one intent. An exit time of 0 should appear and -1 should leave a stop hit without time. A value that encodes to exactly 6000 characters should be untouched, and a longer one mixing Chinese and emoji should decode to a clean prefix of the input.

@@ -4,7 +4,9 @@
  * setCommStatis, and passes it to sendStatis. sendStatis flattens the object's fields into a query
  * string on the log-hit base URL and hands that URL to the service in a "url" extra. IntentService
  * queues these intents and onHandleIntent passes them one at a time, in arrival order, to
- * sendHttp. Results are only logged, and a failed hit is dropped with no retry.
+ * sendHttp. Results are only logged, and a failed hit is dropped with no retry. An event whose
+ * data cannot make a meaningful hit is logged and dropped before any intent is built, and a value
+ * too long for a query string is cut to MAX_ENCODED_VALUE_LENGTH.
  */
 package com.cyvitec.tiku.core.api;
 
@@ -29,6 +31,13 @@
 public class StatisticsIntentService extends IntentService {
 
     private static final String TAG = "StatisticsIntentService";
+
+    /**
+     * Longest URL-encoded value, in characters, that goes into a hit. Many servers refuse a
+     * request line of more than about 8000 characters, so this leaves room for the base URL and
+     * the short fields next to one long text.
+     */
+    private static final int MAX_ENCODED_VALUE_LENGTH = 6000;
 
     /**
      * 统计方法
@@ -145,7 +154,14 @@
     public static void appExitStatis(int time) {
         Statistics statistics = new Statistics();
         statistics.ct = "stop";//stop退出
-        statistics.time = String.valueOf(time);
+        // A negative time comes from a clock that was set back while the app ran, or from an int
+        // overflow in the caller's subtraction. The exit itself still counts, so the hit is sent
+        // with time left unset. Reporting 0 instead would look like a real, very short session.
+        if (time >= 0) {
+            statistics.time = String.valueOf(time);
+        } else {
+            Logger.i(TAG, "appExitStatis -> negative time left out: " + time);
+        }
         setCommStatis(statistics);
         sendStatis(statistics);
     }
@@ -156,8 +172,14 @@
      * @param statistics
      */
     public static void appCrashStatis(Statistics statistics) {
-        // Sends the caller's object as it is, without setCommStatis, so only the fields the caller
-        // filled in are reported.
+        // Sends the caller's object without setCommStatis, so only the fields the caller filled in
+        // are reported. A long text in one of them is cut by encodeValue.
+        // The object comes from outside this class and may be missing. Reporting a crash must not
+        // cause another one, so a null object is dropped here.
+        if (statistics == null) {
+            logDropped("crash", "no statistics object");
+            return;
+        }
         sendStatis(statistics);
     }
 
@@ -167,6 +189,11 @@
      * @param id
      */
     public static void adStatis(String id) {
+        // The hit counts for one ad, so without an id there is nothing to count it for.
+        if (isBlank(id)) {
+            logDropped("ad", "blank id");
+            return;
+        }
         Statistics statistics = new Statistics();
         statistics.ct = "ad";
         statistics.id = id;
@@ -174,7 +201,17 @@
         sendStatis(statistics);
     }
 
+    /**
+     * 页面访问统计
+     *
+     * @param page 页面名称, a blank one is not reported
+     */
     public static void pageBrowseStatic(String page) {
+        // The page name is the whole point of a visit hit, so a visit to no page is dropped.
+        if (isBlank(page)) {
+            logDropped("visit", "blank page");
+            return;
+        }
         Statistics statistics = new Statistics();
         statistics.ct = "visit";// 访问页面
         // Reads the cached user directly; utype is left unset when no user is cached.
@@ -188,6 +225,11 @@
 
     private static void sendStatis(Statistics statistics) {
         Map<String, Object> result = ReflectionUtil.getKeyAndNotNullValue(statistics);
+        // A hit without a single field says nothing about what happened, so none is sent.
+        if (result.isEmpty()) {
+            logDropped("unknown", "no field is set");
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         // Builds the log-hit base followed by "t.gif?" and key=value pairs joined with "&". For
         // example, {ct=start, tid=42} gives "<base>t.gif?ct=start&tid=42". Values are appended
@@ -196,21 +238,69 @@
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             sb.append(entry.getKey()).append("=").append(encodeValue(entry.getValue())).append("&");
         }
-        // Removes the trailing "&" left by the loop. When the map is empty, this removes the "?"
-        // instead, giving "<base>t.gif".
+        // Removes the trailing "&" left by the loop, which has run at least once.
         sb.deleteCharAt(sb.length() - 1);
         startIntentService(sb.toString());
     }
 
     private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
         try {
             // URL-encoding keeps a value from breaking the query string. For example, a space
             // becomes "+" and "&" becomes "%26".
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            if (encoded.length() <= MAX_ENCODED_VALUE_LENGTH) {
+                return encoded;
+            }
+            String shortened = encodeLeadingPart(text);
+            Logger.i(TAG, "encodeValue -> value cut from " + encoded.length() + " to " + shortened.length() + " characters");
+            return shortened;
         } catch (UnsupportedEncodingException e) {
             // Falls back to the unencoded text if the charset is refused.
-            return String.valueOf(value);
-        }
+            return text;
+        }
+    }
+
+    /**
+     * Encodes as much of the start of a text as fits into MAX_ENCODED_VALUE_LENGTH.
+     *
+     * @param text the unencoded text
+     */
+    private static String encodeLeadingPart(String text) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        // Goes one code point at a time. Cutting the encoded text directly could end inside a
+        // "%XX" escape or between the bytes of one character, which the server cannot decode.
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String encoded = URLEncoder.encode(text.substring(index, next), "UTF-8");
+            if (sb.length() + encoded.length() > MAX_ENCODED_VALUE_LENGTH) {
+                break;
+            }
+            sb.append(encoded);
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only. Unlike String.trim, this
+     * also recognises the full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void logDropped(String event, String reason) {
+        Logger.i(TAG, "event dropped: " + event + ", reason: " + reason);
     }
 
     private static void setCommStatis(Statistics statistics) {
